The wheel stage says most things twice. Its update repeats the "move toward a value by an amount, then clamp" logic for the swing target and again for the angle. It computes the eased step twice, word for word. Widening the swing limit is written once for each sign. The reward is looked up three times per hit. The draw path copies the wheel and hit-mark drawing into separate branches for the rotated and unrotated cases. Every tweak to the swing or drawing therefore has to be made in two places. Collapse these repeats and keep the stage's behaviour exactly as it is.

Every update, the stage first moves swingTarget toward swingLimit by acceleration, clamping so it never overshoots. It then moves angle toward swingTarget by a computed step, again clamping at the target. Each move is written as an if/else-if pair whose branches mirror each other: one adds and clamps from above, the other subtracts and clamps from below. Inside the angle pair, the step is computed as stepFactor times the gap between the absolute limit and the absolute angle, divided by 10, and raised to the per-difficulty minimum. That formula is copied into both branches.

All of this rests on one operation: move a value toward a target by an amount, and stop at the target if the move would carry past it. I want to name that operation once and use it for both the target and the angle. The step formula belongs in one place as well, so that changing how the swing eases cannot leave one direction behind.

The helper takes value, target and amount. Below the target it returns the smaller of value plus amount and the target. Above the target it returns the larger of value minus amount and the target. At the target it returns value unchanged. That matches the original for any sign of amount. If amount were negative while value is below target, the original adds it and only clamps when the result exceeds the target, which it then cannot do. Math.min gives the same value plus amount. The mirrored case works the same way.

The angle step has one subtlety. The original assigns this.step only when angle differs from swingTarget. I keep that by calling the step helper inside a single check that angle is not already at swingTarget, and only then passing the step to the approach helper. The step helper reads the minimum from LevelData.stageCounts on every call, as the original did. So the class comment about per-update difficulty reads stays true, and stepFactor is still read once at construction.

Here is one worked case. Take stepFactor 2, swingLimit 60, angle 20, swingTarget 25, and a per-difficulty minimum at or below 8. Today the step is 2 times 40 over 10, which is 8. Angle becomes 28, is greater than 25, and is clamped to 25. In the new form the step is again 8, and the smaller of 28 and 25 is 25. For the target, swingLimit 30, swingTarget 0 and acceleration 15 give 15 and then 30 both ways, matching the existing comment.

Widening the limit on later taps has the same mirror shape. For a positive limit the code adds the difficulty amount and clamps above 85. For a negative limit it subtracts and clamps below -85. Both say "grow the magnitude, cap it at 85, keep the sign". I express that as the smaller of the absolute limit plus the amount and 85, given the limit's sign. The default case only runs when swingLimit is nonzero, so the sign is always defined. With -80 and an amount of 10, the old code gives -90 and clamps it to -85. The new code takes the smaller of 90 and 85, which is 85, and negates it to -85. If the amount were negative and flipped the sign, the equivalence still holds. For example, 10 with -20 gives -10 either way. I keep the existing example comment above the case.

On a hit, LevelData.rewardAmounts indexed by difficulty is read for recordHit, for the popup and for the score. Reading it once into a local makes clear that all three use the same reward. The order of the calls stays exactly as it is.

In draw, the wheel branches differ only in whether the canvas is saved, rotated and restored around the same drawing. The unrotated branch draws image 85 at 0 minus scrollOffset, which is the same y as the rotated branch's negative scrollOffset. The hit-mark loop with its phase-2 shift of -3 is identical in both. I want one drawing path wrapped in an optional save and rotate before it and an optional restore after it, guarded by a flag that is true when angle is neither 0 nor 360. The save and restore then stay paired, the loop body exists once, and the comment about marks moving with the pivot remains accurate.

I considered a different route for draw: always rotate, even by 0. That is tempting, but it would change the calls made on the canvas for angles 0 and 360. The intent here is an exact refactor, so I keep the skip. I also leave the phase-2 piece arrays and their random draws alone. Reshaping them would touch random call order and image handling, which is a separate concern from the swing and wheel duplication.

The edge cases to keep in view are these. Angle sits exactly at swingTarget, so nothing moves and step keeps its old value. swingTarget sits at swingLimit, so it is returned unchanged. The first update has everything at 0, so nothing moves and the reversal check flips 0 to 0. And angle 360, which the ±85 limits never let the swing reach, still draws unrotated.

The new helpers are private and nothing outside the class depends on them. MenuScreen and StageRulesTest only construct the stage, and the test begins it at each difficulty. A test should pin the sequence of angle values across a run of updates after one and then several taps, at every difficulty. It should also check that swingLimit reaches -85 and 85 and stays there. Finally, it should confirm that a tap at a known point, in a known swing state, still hits or misses and adds the same score.

@@ -78,41 +78,11 @@
         }
         // Example: swingLimit 30, swingTarget 0 and acceleration 15 give 15, then 30, where the
         // clamp holds it.
-        if (this.swingTarget < this.swingLimit) {
-            this.swingTarget += this.acceleration;
-            if (this.swingTarget > this.swingLimit) {
-                this.swingTarget = this.swingLimit;
-            }
-        } else if (this.swingTarget > this.swingLimit) {
-            this.swingTarget -= this.acceleration;
-            if (this.swingTarget < this.swingLimit) {
-                this.swingTarget = this.swingLimit;
-            }
-        }
-
-        if (this.angle < this.swingTarget) {
-            // The step shrinks as |angle| nears |swingLimit|, easing into each turn. Example:
-            // stepFactor 2, swingLimit 60 and angle 20 give 2 * (60 - 20) / 10 = 8. A small or
-            // negative result is raised to the per-difficulty minimum.
-            this.step = this.stepFactor * (Math.abs(this.swingLimit) - Math.abs(this.angle)) / 10;
-            if (this.step <= LevelData.stageCounts[GameSettings.difficulty][2]) {
-                this.step = LevelData.stageCounts[GameSettings.difficulty][2];
-            }
-
-            this.angle += this.step;
-            if (this.angle > this.swingTarget) {
-                this.angle = this.swingTarget;
-            }
-        } else if (this.angle > this.swingTarget) {
-            this.step = this.stepFactor * (Math.abs(this.swingLimit) - Math.abs(this.angle)) / 10;
-            if (this.step <= LevelData.stageCounts[GameSettings.difficulty][2]) {
-                this.step = LevelData.stageCounts[GameSettings.difficulty][2];
-            }
-
-            this.angle -= this.step;
-            if (this.angle < this.swingTarget) {
-                this.angle = this.swingTarget;
-            }
+        this.swingTarget = approach(this.swingTarget, this.swingLimit, this.acceleration);
+
+        if (this.angle != this.swingTarget) {
+            this.step = nextStep();
+            this.angle = approach(this.angle, this.swingTarget, this.step);
         }
 
         boolean hit = false;
@@ -126,17 +96,8 @@
                 // Later taps grow the limit's size by the difficulty's amount and keep its sign;
                 // e.g. -80 with 10 gives -90, clamped to -85.
                 default:
-                    if (this.swingLimit > 0) {
-                        this.swingLimit += LevelData.stageCounts[GameSettings.difficulty][1];
-                        if (this.swingLimit > 85) {
-                            this.swingLimit = 85;
-                        }
-                    } else if (this.swingLimit < 0) {
-                        this.swingLimit -= LevelData.stageCounts[GameSettings.difficulty][1];
-                        if (this.swingLimit < -85) {
-                            this.swingLimit = -85;
-                        }
-                    }
+                    int size = Math.min(Math.abs(this.swingLimit) + LevelData.stageCounts[GameSettings.difficulty][1], 85);
+                    this.swingLimit = this.swingLimit > 0 ? size : -size;
                     break;
             }
 
@@ -171,9 +132,10 @@
             if (PointAngles.containsPoint(263, 146, 292, 146, this.touchX, this.touchY)) {
                 hit = true;
                 this.hitCount++;
-                ScoreTracker.INSTANCE.recordHit(0, LevelData.rewardAmounts[GameSettings.difficulty]);
-                this.scorePopups.add(new FadingSprite(this.touchX, this.touchY, LevelData.rewardAmounts[GameSettings.difficulty]));
-                this.score += LevelData.rewardAmounts[GameSettings.difficulty];
+                int reward = LevelData.rewardAmounts[GameSettings.difficulty];
+                ScoreTracker.INSTANCE.recordHit(0, reward);
+                this.scorePopups.add(new FadingSprite(this.touchX, this.touchY, reward));
+                this.score += reward;
                 this.hitMarks.add(new PositionedIcon(this.touchX, this.touchY));
                 this.touchX = 0;
                 this.touchY = 0;
@@ -224,25 +186,19 @@
                 break;
         }
 
-        switch (this.angle) {
-            case 0:
-            case 360:
-                SpriteDrawer.draw(canvas, paint, Bitmaps.get(85), 385, 0 - this.scrollOffset, 1);
-                for (PositionedIcon icon : this.hitMarks) {
-                    icon.shiftY(this.phase == 2 ? -3 : 0);
-                    icon.draw(canvas, paint);
-                }
-                break;
-            default:
-                canvas.save();
-                canvas.rotate(this.angle, 385.0F, -this.scrollOffset);
-                SpriteDrawer.draw(canvas, paint, Bitmaps.get(85), 385, -this.scrollOffset, 1);
-                for (PositionedIcon icon : this.hitMarks) {
-                    icon.shiftY(this.phase == 2 ? -3 : 0);
-                    icon.draw(canvas, paint);
-                }
-                canvas.restore();
-                break;
+        // The wheel and its hit marks share one drawing path; angles 0 and 360 skip the rotation.
+        boolean rotated = this.angle != 0 && this.angle != 360;
+        if (rotated) {
+            canvas.save();
+            canvas.rotate(this.angle, 385.0F, -this.scrollOffset);
+        }
+        SpriteDrawer.draw(canvas, paint, Bitmaps.get(85), 385, -this.scrollOffset, 1);
+        for (PositionedIcon icon : this.hitMarks) {
+            icon.shiftY(this.phase == 2 ? -3 : 0);
+            icon.draw(canvas, paint);
+        }
+        if (rotated) {
+            canvas.restore();
         }
 
         Iterator<FadingSprite> it = this.scorePopups.iterator();
@@ -332,4 +288,27 @@
         ScoreTracker.INSTANCE.reset();
         ScoreTracker.INSTANCE.addEntry(0);
     }
+
+    /**
+     * Moves value toward target by amount without passing it; a value already at target stays.
+     */
+    private static int approach(int value, int target, int amount) {
+        if (value < target) {
+            return Math.min(value + amount, target);
+        } else if (value > target) {
+            return Math.max(value - amount, target);
+        }
+        return value;
+    }
+
+    /**
+     * The step shrinks as |angle| nears |swingLimit|, easing into each turn. Example: stepFactor
+     * 2, swingLimit 60 and angle 20 give 2 * (60 - 20) / 10 = 8. A small or negative result is
+     * raised to the per-difficulty minimum.
+     */
+    private int nextStep() {
+        int minimum = LevelData.stageCounts[GameSettings.difficulty][2];
+        int next = this.stepFactor * (Math.abs(this.swingLimit) - Math.abs(this.angle)) / 10;
+        return next <= minimum ? minimum : next;
+    }
 }
